The request's two fields are described several times over. The ids 1 and 2 are written in the descriptors, in _Fields and again as bare numbers in read. The names are repeated in toString, and the wire types stand in both the descriptors and read. Nothing ties the copies together, so a slip in one would make the struct write one thing and accept another without any error. Please have each field's id, name and wire type stated once, with reading, writing and the text form all following it. The bytes on the stream, the skipping of unknown or mistyped fields, and the toString text must stay exactly as they are.

I start from what the struct says about itself. For orderId, the id 1 appears in ORDER_ID_FIELD_DESC, in the _Fields constant ORDER_ID and in the condition inside read. The name appears in the descriptor, in the constant and in the toString literal. The wire type STRING appears in the descriptor and in read. The location field repeats the same pattern with id 2 and STRUCT. So a small two-field struct carries three copies of some facts and two of others.

The copies agree today, so there is no wrong output to repair. The weakness is what happens when somebody touches them. If the id in a descriptor changed and the literal in read did not, write would emit a header that read no longer recognises. The value would go to TProtocolUtil.skip and vanish without an exception. The compiler has no way to notice, because each copy is a legal number by itself.

The natural home for these facts is _Fields. It already holds the id and the name, it already implements TFieldIdEnum, and its constants already stand in the order in which write emits the fields. The only thing it lacks is the wire type. With that as a third constructor argument, each constant can build its own TField, and the two separate descriptor constants have no reason to exist. They are private, so no other class can be using them by name.

A smaller alternative is to leave the descriptors in place and have read compare against their id and type. That removes the bare numbers, but the id and name would still be written in both the descriptor and the enum, and the text form would still have its own names. Going the other way and passing descriptors into the enum would split one definition across two places. Building the descriptor inside the constant is the version that leaves a single statement per field.

Another tempting choice is to give each constant its own body with abstract read and write methods. I decide against it. A constant with a body has a class of its own, so getClass on it no longer returns _Fields itself, and any reflective code that handles these constants could probably trip over that. Plain constants with a switch in the request class keep the enum's runtime shape as it is and still let the compiler check the constant names used in the cases.

Something must still tell the fields apart, since a string and a nested struct are read and written through different calls. I keep that in three small private methods next to the isSet methods: one returns the value held for a field, one reads a value into it and one writes it. None of them mentions an id, a name or a wire type as data. They only choose the right protocol call for a constant, which is knowledge that has to live in code somewhere.

For read, the important rule is that both id and wire type must match before a field is taken. Looking up by id alone would be a regression, because a mistyped value would then be handed to the wrong protocol call. So the lookup takes the whole header, finds the constant through findByThriftId, and then compares the declared type with the type on the stream. It returns null for an unknown id and for a known id with the wrong type, and read skips in both cases.

Take a header with id 2 and type STRING. Under the present lines the first condition fails on the id, the second fails on the type, and the value is skipped, leaving location alone. Under the new lines the id finds LOCATION, whose declared type is STRUCT, the comparison fails, the lookup gives null and the same skip runs with the header's type. A header with id 3 finds no constant at all and also ends in that skip.

The stop check stays ahead of the lookup, so the end of the struct is never treated as an unknown field. The order of events for location also stays: a new MVLocationDescriptor is assigned first and then reads itself from the stream. That means a failure partway through the nested read leaves the same partly filled object behind as it does now. Changing what a failed read leaves is a separate question, and I do not want to slip it into a change meant to preserve behaviour.

For write, I loop over _Fields.values(), which returns constants in declaration order, so orderId still comes before location. Each non-null value gets its header, its content and a field end. Take a request with orderId "A17" and a null location. Both versions write a header named orderId with type STRING and id 1, then the string, then the field end, then the stop marker. Nothing is written for location in either version, and a request with both fields null still produces only the stop marker between struct begin and struct end.

toString has to come out character for character the same, since logs or ordering elsewhere may depend on it. For the same request the present line gives "MVTodGetZonePickupConfirmationInfoRequest(orderId:A17, location:null)". The loop appends the name, a colon and the value, with a comma and a space before every field but the first, and StringBuilder renders a null value as "null". The result is the same text. The struct name stays a literal here, because it is not one of the per-field facts I am gathering.

Each switch needs a default branch. It cannot be reached with the two present constants, but it matters when a third is declared. If somebody adds a constant and forgets to supply its value, the first write or toString throws an IllegalStateException naming the constant, rather than dropping the field in silence. I prefer that loud failure, because quiet loss of a field is exactly the danger that the duplicated facts create today.

Callers should notice nothing. MultiTaskCallback builds the request from an order id and a location and reads DESCRIPTOR, and neither the constructor's signature nor that constant is touched. The class is Serializable, so I also keep every new method on it private: private methods and private static fields do not enter the default serial version id. The new enum accessors are package-private, which keeps them out of the interface that the rest of the program sees. The two comments that describe how the ids are tied together need rewording to match.

Tests should pin the wire behaviour, not the internal structure. I would write a full request through an in-memory transport and check both the header sequence and that reading it back gives an equal request. Then I would feed a header with id 2 typed as STRING followed by a valid orderId, and check that location stays null while orderId is read, which proves that the skip keeps the stream aligned. An unknown id 3 deserves the same check. Finally, exact toString texts for a filled and an empty request guard the separator and the null rendering.

@@ -1,8 +1,9 @@
 /*
  * Carries an order id and an MVLocationDescriptor as a two-field Thrift struct. read fills the
  * public fields from a protocol stream, write emits only the non-null ones followed by a stop
- * marker, and _Fields ties ids 1 and 2 to the same two fields by number and name. The copy
- * constructor, equals, hashCode and toString all work over this one pair of fields.
+ * marker. _Fields is the one place that states the id, name and wire type of each field; read,
+ * write and toString take them from there. The copy constructor, equals and hashCode work over
+ * the same pair of fields directly.
  */
 package com.telmezo.cytadex.protocol.tod.passenger;
 
@@ -23,13 +24,11 @@
 
 /**
  * Asks what to confirm before an on-demand pickup at a location of an order's zone
- * (app.callbacks.MultiTaskCallback). The field ids are a choice. DESCRIPTOR is the struct's
- * descriptor, which its caller reads.
+ * (app.callbacks.MultiTaskCallback). The field ids are a choice, stated only in _Fields.
+ * DESCRIPTOR is the struct's descriptor, which its caller reads.
  */
 public class MVTodGetZonePickupConfirmationInfoRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVTodGetZonePickupConfirmationInfoRequest");
-  private static final TField ORDER_ID_FIELD_DESC = new TField("orderId", TType.STRING, (short) 1);
-  private static final TField LOCATION_FIELD_DESC = new TField("location", TType.STRUCT, (short) 2);
   /**
    * DESCRIPTOR is the same object as STRUCT_DESC, so the struct name that write puts on the stream
    * and the one callers read cannot drift apart.
@@ -39,9 +38,14 @@
   public String orderId; // required
   public MVLocationDescriptor location; // required
 
+  /**
+   * The definition of each field: its id, its name and its wire type. write and toString go
+   * through the constants in the order they are declared here, so that order is also the order of
+   * the fields on the stream.
+   */
   public enum _Fields implements TFieldIdEnum {
-    ORDER_ID((short) 1, "orderId"),
-    LOCATION((short) 2, "location");
+    ORDER_ID((short) 1, "orderId", TType.STRING),
+    LOCATION((short) 2, "location", TType.STRUCT);
 
     /**
      * Filled once by the static block below from every constant's field name; findByName returns
@@ -71,12 +75,23 @@
       return byName.get(name);
     }
 
+    /**
+     * Returns the constant that a field header taken from a stream stands for, or null when the id
+     * is unknown or the wire type is not the one declared for that id.
+     */
+    static _Fields findByHeader(TField header) {
+      _Fields field = findByThriftId(header.id);
+      return field != null && field._desc.type == header.type ? field : null;
+    }
+
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final TField _desc;
+
+    _Fields(short thriftId, String fieldName, byte type) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _desc = new TField(fieldName, type, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -85,6 +100,13 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+
+    /**
+     * The header that write puts on the stream ahead of this field's value.
+     */
+    TField getFieldDesc() {
+      return _desc;
     }
   }
 
@@ -120,27 +142,74 @@
   }
 
   /**
+   * The value held for one field, null when the field is unset. This method, readValue and
+   * writeValue are where a constant of _Fields is tied to the public field that it describes; a
+   * new constant needs a case in each of them.
+   */
+  private Object fieldValue(_Fields field) {
+    switch (field) {
+      case ORDER_ID:
+        return orderId;
+      case LOCATION:
+        return location;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Reads the value of one field, whose header has already been consumed and matched.
+   */
+  private void readValue(_Fields field, TProtocol iprot) throws TException {
+    switch (field) {
+      case ORDER_ID:
+        orderId = iprot.readString();
+        break;
+      case LOCATION:
+        location = new MVLocationDescriptor();
+        location.read(iprot);
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Writes the value of one field, without its header; the field must be set.
+   */
+  private void writeValue(_Fields field, TProtocol oprot) throws TException {
+    switch (field) {
+      case ORDER_ID:
+        oprot.writeString(orderId);
+        break;
+      case LOCATION:
+        location.write(oprot);
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
    * No field is reset first, so a field absent from the stream keeps whatever value the instance
    * already held.
    */
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
     while (true) {
-      TField field = iprot.readFieldBegin();
-      if (field.type == TType.STOP) {
-        break;
-      }
-      // A field is taken only when both its id and its wire type match; id 2 sent as STRING falls
-      // through to skip below and leaves location unchanged.
-      if (field.id == 1 && field.type == TType.STRING) {
-        orderId = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
-        location = new MVLocationDescriptor();
-        location.read(iprot);
+      TField header = iprot.readFieldBegin();
+      if (header.type == TType.STOP) {
+        break;
+      }
+      // A field is taken only when both its id and its wire type match; id 2 sent as STRING gives
+      // null here, so it is skipped below and leaves location unchanged.
+      _Fields field = _Fields.findByHeader(header);
+      if (field != null) {
+        readValue(field, iprot);
       } else {
         // skip consumes the whole value of an unrecognised field, nested structs and lists
         // included, so the loop stays aligned on the next field header.
-        TProtocolUtil.skip(iprot, field.type);
+        TProtocolUtil.skip(iprot, header.type);
       }
       iprot.readFieldEnd();
     }
@@ -151,15 +220,12 @@
     oprot.writeStructBegin(STRUCT_DESC);
     // A null field is left out of the stream entirely, so a reader sees isSetOrderId false rather
     // than an empty string.
-    if (orderId != null) {
-      oprot.writeFieldBegin(ORDER_ID_FIELD_DESC);
-      oprot.writeString(orderId);
-      oprot.writeFieldEnd();
-    }
-    if (location != null) {
-      oprot.writeFieldBegin(LOCATION_FIELD_DESC);
-      location.write(oprot);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      if (fieldValue(field) != null) {
+        oprot.writeFieldBegin(field.getFieldDesc());
+        writeValue(field, oprot);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
@@ -191,7 +257,13 @@
 
   @Override
   public String toString() {
-    return "MVTodGetZonePickupConfirmationInfoRequest(" + "orderId:" + orderId + ", " + "location:" + location + ")";
+    StringBuilder text = new StringBuilder("MVTodGetZonePickupConfirmationInfoRequest(");
+    String separator = "";
+    for (_Fields field : _Fields.values()) {
+      text.append(separator).append(field.getFieldName()).append(":").append(fieldValue(field));
+      separator = ", ";
+    }
+    return text.append(")").toString();
   }
 
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
